The food detail list's header row picks up the "show detail" state only once, when it is bound. Changing that state afterwards does nothing on screen until the row is redrawn for some other reason. Screens that toggle detail need the header to update straight away.

At present `showDetail` is a public field, set in the constructor and read only in `bindItem`, where it is passed to `header.bindDataWithFlag` for the 1002 row. Assigning a new value to the field does not tell the adapter that anything changed. So the header keeps showing the old state until the row scrolls off and back, or until the whole list is reset. The existing field comment already admits this. A caller that wants to toggle detail has two options today: find the header position itself, or call a full refresh that also rebinds every title, summary and nutrient row.

I want a setter that stores the flag and then asks only the 1002 rows to rebind. It walks the data list with the same `getViewType()` read and cast that `getItemViewType` uses. It calls `notifyItemChanged` for each matching position, which this adapter probably inherits through `RecyclerAdatper` from the platform adapter. Limiting the refresh to header rows keeps the nutrient rows and their divider state untouched. It also avoids the flicker of a full refresh. The field stays public and keeps working as before. The existing caller builds the adapter with `false` and keeps its present behaviour, so nothing it relies on moves.

There are two edge cases. If the value is unchanged, the setter returns without notifying anything. A null data list is also tolerated, matching the null check already used in the 1003 branch. A list with no 1002 entry just stores the flag. The field comment is reworded so it points to the new path and stays true for direct assignment. A test should pin down three things: the right positions are notified, nothing happens on a repeated value, and nothing fails on a null list.

For example, take a list whose entries have view types 1001, 1002, 1003 and 1003, with `showDetail` false. Assigning true to the field today changes nothing visible. Calling `setShowDetail(true)` notifies position 1 only, so the header rebinds with true. A second `setShowDetail(true)` notifies nothing.

@@ -27,7 +27,8 @@
 
 public class ICAFKFoodDetailListAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
     /**
-     * Public and mutable; a change reaches the header only when the 1002 row is bound again.
+     * Public and mutable; assigning it directly reaches the header only when the 1002 row is bound
+     * again. setShowDetail stores the value and rebinds the header rows at once.
      */
     public boolean showDetail;
     public ICAFKFoodDetailListAdapter(Context context, List<ICAFRvCommonInfo> dataList, boolean showDetail) {
@@ -108,4 +109,20 @@
             layout.setViewLineVisi(getDataList() == null || position != getDataList().size() - 1);
         }
     }
+
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        if (getDataList() == null) {
+            return;
+        }
+        // Only header rows read the flag, so only they are rebound.
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (((ICAFRvCommonInfo)getDataList().get(i)).getViewType() == 1002) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
